The processed-documents list fails quietly in several places, which makes field problems hard to trace. The load-more trigger can stop firing because the `loading` flag is never reset here, or because no listener is set, and nothing records why. Received dates without a time part are blanked silently. Unknown read-state values are ignored. Error reports lose their user id or function name without notice. Whether the report was actually delivered is never recorded. I want each of these cases to leave a clear trace in the device log, with no change to what the user sees.

The adapter has no logging at all. Every abnormal path either does nothing or quietly falls back to an empty value. That is fine for the user interface, but it leaves nothing to go on when someone asks why the next page never loaded or why a row shows no date. Android's own `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so one platform import and a `TAG` constant are enough. No new library is needed.

The most important gap is the load-more trigger in `onBindViewHolder`. It fires only when `position >= getItemCount() - 1 && hasMore && !loading`. The comment on the `loading` field says nothing in this class sets it back to false. Resetting is therefore up to other code, probably the fragment or presenter. If that reset never happens, every later bind of the last row fails the test silently and pagination just stops. A second silent case is `loadMoreListener` being null. Then `loading` is not set and no request is posted. Each bind of the last row quietly does nothing.

For that block I want three outcomes to be visible. A debug line records that a request was posted, with the position and item count. A warning records that the last row was reached but there is no listener. A debug line records that the last row was bound but nothing was posted, together with the current values of `hasMore` and `loading`. That third message goes on a new `else if` that repeats only the position half of the condition. It fires exactly when the last row is bound and either `hasMore` is false or `loading` is true. A stuck `loading` flag then shows up as `loading=true` on every rebind of the last row.

Take ten items with `hasMore` true, `loading` false and a listener set. Today, binding position 9 posts one `DocumentProcessedLoadMoreRunnable` and logs nothing. With the change, it posts the same runnable and logs "Load more requested at position 9 of 10 items". Rebinding position 9 before anything clears `loading` does nothing today. With the change, it logs "Last position 9 bound without load more: hasMore=true, loading=true". The null-listener warning will repeat on each bind of the last row, because `loading` stays false there. I accept that, since repeating is exactly the symptom worth seeing.

I considered also logging the search `keyword` in the load-more message. I leave it out, because it is user-entered text and position plus count are enough to follow paging.

The date parsing splits `getNgayNhan()` on a space and reads `datetime[1]` before `datetime[0]`. A value with no space, such as "12/03/2024", throws on `datetime[1]`, and the catch blanks both text views. The data problem then looks like a missing date. I keep the blanking and add a warning that carries the raw value and the exception. That input now produces a warning quoting "12/03/2024", with the out-of-bounds exception attached, and both views are still empty. I also update the comment above the split so it says the catch logs the value before blanking.

To make row warnings traceable to a document, I add a small private static helper. It formats the position and `getSoKihieu()`. It is called only on the type-0 path, where `item` comes from `documents.get(position)` after the view type check has ruled out null. The helper therefore cannot be given a null item. If the number itself is null, the string simply reads "soKihieu=null". That is acceptable in a log line.

The read state is compared against the exact, case-sensitive strings "TRUE" and "FALSE". Anything else, such as "true" or "1", leaves the status text and title colour as they were from the previous bind. On a recycled holder, that can show the wrong read state with no hint of why. I add a warning when the value is non-null and matches neither string. The two existing comparisons and their effects stay as they are. I extend the comment to say the other value is logged. This runs on every bind of such a row. That is noisy but honest, and at warning level it is easy to filter.

I leave the `hasFile` branch alone. Its comment already says any value other than "none" shows the icon. I cannot tell from this code which other values are normal, so a warning there would likely fire on ordinary data.

`reportError` has two fallbacks that hide information. With no sticky `LoginInfo`, the user id becomes empty. With no `DescriptionHolder` from `AppUtils.requestAndGet`, the function becomes empty. A report with blank fields arrives without any record on the device of why it is blank. I add a warning in each else branch. Just before `sendException`, I add an error-level line with the function name, whether a user id was present, and the API error message.

I do not log the username itself. Whether one was present is enough to explain an empty field. I build the function part of that line from `descriptionHolder` directly instead of reading it back from the request. I only know `ExceptionRequest` has setters, and I do not want to depend on getters I have not seen. `apiError.getMessage()` is read a second time for the log. It is already read once before sending, so the null requirements in the method's comment do not change. The order of the setter calls and the final `sendException` stays the same.

The last gap is the `CommonView` callbacks. `exceptionReporter` is built with this adapter as its view, so its outcome probably comes back through `onError2` and `onResult`. Both are empty today. A failed exception report disappears without a trace, and that is the one failure that cannot report itself. Sending the failure back through `exceptionReporter` would risk a loop. So I log it locally instead: a warning in `onError2` that tolerates a null error, and a debug line in `onResult`. The comment above them currently says they are empty. I reword it to say they only log and still leave the list unchanged, which remains true.

Nothing visible changes. Every branch still sets the same texts, colours and visibility. The load-more condition and the `loading` assignment are untouched. `reportError` sets the same fields in the same order. Public names, the `LoadMoreListener` interface, the holder fields used by the click listeners, and the static `reportError` signature called from the recover and mark callbacks all stay as they are. The new constant and helper are private.

A test can pin the behaviour. A Robolectric test can bind the last position twice with a stub listener and check the log for the "requested" line followed by the "loading=true" line. Binding a row whose received date has no space should leave both date views empty and produce the format warning. Binding a row with an unknown read state should log a warning and leave the status text untouched. Calling `onError2(null)` should log without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
     public Context context;
     public String keyword;
 
+    private static final String TAG = "DocumentProcessedAdapter";
+
+    /**
+     * Identifies a row in log messages by its position and document number, so that a warning
+     * can be traced back to the document that caused it.
+     */
+    private static String describe(int position, DocumentProcessedInfo item) {
+        return "position " + position + " (soKihieu=" + item.getSoKihieu() + ")";
+    }
+
 
     public SessionManager sessionManager;
     /**
@@ -107,8 +118,16 @@
                 loading = true;
                 // Ask the owning fragment to load the next page once its list is laid out
                 DocumentProcessedFragment fragment = ((DocumentProcessedAdapterListener) loadMoreListener).fragment;
+                Log.d(TAG, "Load more requested at position " + position + " of " + getItemCount() + " items");
                 fragment.rcvDanhSach.post(new DocumentProcessedLoadMoreRunnable(fragment));
-            }
+            } else {
+                Log.w(TAG, "Reached last position " + position
+                        + " but no loadMoreListener is set; next page not requested");
+            }
+        } else if (position >= getItemCount() - 1) {
+            // Makes a stuck loading flag or an exhausted list visible when the end is reached.
+            Log.d(TAG, "Last position " + position + " bound without load more: hasMore=" + hasMore
+                    + ", loading=" + loading);
         }
         if (getItemViewType(position) == 0) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -121,11 +140,13 @@
                 try {
                     // Expects date and time separated by a space. "D T" puts D in tvDate and T in
                     // tvTime, while a value with no space makes datetime[1] throw, and the catch
-                    // then blanks both.
+                    // then logs the raw value and blanks both.
                     String[] datetime = item.getNgayNhan().split(" ");
                     viewHolder.tvTime.setText(datetime[1]);
                     viewHolder.tvDate.setText(datetime[0]);
                 } catch (Exception e) {
+                    Log.w(TAG, "Unexpected ngayNhan format at " + describe(position, item)
+                            + ": \"" + item.getNgayNhan() + "\"", e);
                     viewHolder.tvTime.setText("");
                     viewHolder.tvDate.setText("");
                 }
@@ -139,7 +160,7 @@
             }
             if (item.getIsRead() != null) {
                 // Only the exact, case-sensitive strings "TRUE" and "FALSE" change the status text
-                // and title colour; any other value leaves both as they were.
+                // and title colour; any other value leaves both as they were and is logged.
                 if (item.getIsRead().equals("TRUE")) {
                     viewHolder.tvTrangThai.setText(" " + context.getString(R.string.IS_READ));
                     viewHolder.tvTitle.setTextColor(this.context.getResources().getColor(R.color.md_black));
@@ -147,6 +168,10 @@
                 if (item.getIsRead().equals("FALSE")) {
                     viewHolder.tvTrangThai.setText(" " + context.getString(R.string.IS_NOT_READ));
                     viewHolder.tvTitle.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+                }
+                if (!item.getIsRead().equals("TRUE") && !item.getIsRead().equals("FALSE")) {
+                    Log.w(TAG, "Unrecognised isRead value at " + describe(position, item)
+                            + ": \"" + item.getIsRead() + "\"; read state left unchanged");
                 }
             }
             if (item.getSoKihieu() != null) {
@@ -224,17 +249,18 @@
     }
 
     /**
-     * Both CommonView callbacks are empty, so anything delivered to them leaves the list
-     * unchanged.
+     * Both CommonView callbacks only log what exceptionReporter hands back, so anything
+     * delivered to them leaves the list unchanged.
      */
     @Override
     public void onError2(APIError error) {
-
+        Log.w(TAG, "Exception report could not be sent: "
+                + (error != null ? error.getMessage() : "no error details"));
     }
 
     @Override
     public void onResult(Object object) {
-
+        Log.d(TAG, "Exception report sent, result=" + object);
     }
 
 
@@ -322,6 +348,7 @@
         if (loginInfo != null) {
             request.setUserId(loginInfo.getUsername());
         } else {
+            Log.w(TAG, "No sticky LoginInfo posted; reporting error without a user id");
             request.setUserId("");
         }
         // Any sessionManager already on the adapter is replaced with the application-wide one before
@@ -333,9 +360,14 @@
         if (descriptionHolder != null) {
             request.setFunction(descriptionHolder.description);
         } else {
+            Log.w(TAG, "No DescriptionHolder available; reporting error without a function name");
             request.setFunction("");
         }
         request.setException(apiError.getMessage());
+        Log.e(TAG, "Sending exception report: function=\""
+                + (descriptionHolder != null ? descriptionHolder.description : "")
+                + "\", userIdPresent=" + (loginInfo != null)
+                + ", message=" + apiError.getMessage());
         // The report goes out through the adapter's own presenter, after user id, function and
         // exception message are all set.
         adapter.exceptionReporter.sendException(request);
